The today schedule screen only matches the clock at the moment its data arrives. If it stays open while one program ends and the next begins, nothing moves the list on. After midnight it still holds yesterday's programs, even when the user leaves and comes back. Please keep the screen current while it is in front: the on-air program should change when the broadcast does, and a new day should bring that day's schedule. Someone who has scrolled away to browse must not be pulled back when only the on-air program changes, and a failed reload must not repeat its error every minute.

The screen asks for its programs once and treats the answer as final. requestSchedule reads the clock, formats a start and an end as yyyyMMddHH and hands them to EPGManager. When the channel arrives, onChannelLoaded looks for the first program for which ScheduleDateUtils.compareTime returns 1, scrolls to it and rebinds. That position lives in a local variable and is forgotten as soon as the method returns, so nothing can later tell that the on-air program has changed.

The only recurring hook is onResume, and it just calls checkReservationState, which rebinds whatever is already loaded. A rebind probably recomputes each row's state, but it happens only if the user leaves and returns, and it never moves the scroll position or asks for new data. A user who keeps the screen open gets neither.

Take a channel whose programs are ended, airing and upcoming at load time. The loop stops at 1 and the list scrolls there with offset 0. When the middle program finishes and the third starts, compareTime would now give 1 for index 2, but the present code has no reason to ask. The row at index 1 stays at the top edge, and no row is redrawn until something else causes it. A tap is probably judged against the clock at that moment, so what a row shows and what a tap does can drift apart.

The day boundary is worse. Opened at 22:40 on 5 March 2024, the request runs from 2024030522 to 2024030600, because two hours are added to the current time. At 00:01 the list still covers only the evening of the 5th. Leaving and returning rebinds those same programs, and the only way forward is to open the screen again.

I want two separate reactions to time passing. Within a day the data is still good, so finding the on-air index again and redrawing is enough, with no network traffic. Once the calendar day differs from the day that was requested, the data itself is out of date and a new request is needed. Asking the server again at every program change would also work, but it would spend a request to learn something the loaded list already answers.

For the trigger I choose a Handler that fires at each minute boundary while the activity is resumed. A timer set for the end of the airing program would wake less often, but it needs that end time, and the lines I am working with only use compareTime's verdict. A check per minute that usually compares two integers is cheap. The delay is computed from System.currentTimeMillis modulo 60,000, so at 20 seconds past the minute the first check is 40 seconds away, and each run computes the delay afresh, which keeps it aligned. If it fires a hair early, the next delay is simply very short.

The timer starts in onResume and stops in the new onPause, so nothing runs behind another screen and no callback is left holding a paused activity. Coming back runs the same check immediately, so a change missed while away is caught without waiting for the next minute. I declare onPause public to match onResume here, which is also legal whichever of the two visibilities the base class uses.

Scrolling needs care. Following the broadcast helps someone who has left the list alone, but dragging a reader back from the late evening programs would be irritating. So I remember the position the screen last scrolled to by itself and follow only if that row is still the first visible one. In the example the remembered position is 1; if the first visible row is still 1, the list moves to 2 with offset 0, and if the user has scrolled to row 6 the rows are redrawn in place.

That remembered position has to be distinct from the on-air index. Between two programs there can be a gap in which nothing airs, and the index then becomes RecyclerView.NO_POSITION. If the follow test used the index, the gap would break it and the next program would never be followed. Keeping the last scrolled-to row separately lets the list resume when the next program starts. Near the bottom the target may not be able to reach the top edge, so following quietly stops there, which does little harm because the remaining rows are already on screen.

For the new day I record which day each request was made for, taken from the same nowDateTime that builds the request strings, so the two cannot disagree across midnight. In the evening example, the first check after midnight finds the 6th against a requested 5th and asks for 2024030600 to 2024030700. If a request is still in flight then, the existing requestCount guard drops the extra one and the next minute tries again.

Failure is why one date is not enough. If the check compared today with the day of the last successful load, a failed reload would call handleLoaderError again every minute. With the requested day recorded as soon as a request is made, the minute check asks once per day. A second date, set only on success, lets onResume notice that the displayed list is from an earlier day and try again. Before any success that date is null, so a failed first load behaves on resume as it does now. I still have to check what handleLoaderError does with its true argument: if it opens another screen, returning from it will count as a resume and retry.

Reloading also makes one transition possible that did not arise before: a filled list can be replaced by a channel with no programs. The present branch hides the list and returns without telling the adapter that its shared data changed. That is tolerable when the previous content was empty, but I now reset both positions and notify there too, so the adapter is not left with a stale count. The search for the on-air row moves into its own method that accepts a missing program list, because the timer can run against exactly such a channel.

Callers are unaffected. The live header view only builds an Intent for this class, and the generated binding calls onClose, neither of which changes. A successful load still scrolls to the on-air program, or to the top when there is none, so the first display works as before. The reload after midnight uses that same path and does reposition the list, which is right because its rows are entirely new.

Tests should pin down the on-air index moving from 1 to 2 with the scroll following, the same change with the user at another row and no scroll, and a gap followed by a new program. For the day change they should cover one request after midnight, a failure that is not retried by the minute check but is retried on resume, and an empty reply that hides the list. It is also worth checking that no callback stays posted after onPause.

@@ -5,13 +5,16 @@
  * RecyclerView whose adapter shares channelList. The EPG listener decrements the pending-request
  * counter and passes the channel to onChannelLoaded. That method refills the shared list in place
  * and scrolls to the program now airing. Item taps run blackout, adult and kids-lock checks before
- * playChannel or reserveProgram, and onResume and reservation results redraw the list.
+ * playChannel or reserveProgram, and onResume and reservation results redraw the list. While the
+ * activity is resumed, a check at every minute boundary moves the list on when another program
+ * goes on air and requests the schedule again once the day has changed.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.live.nextbroadinfo.schedule;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -62,6 +66,9 @@
     public static final String FLAG_CHANNEL_NAME = "channel_name";
     public static final String FLAG_KIDS_LOCK_PASSED = "isKidsLockPassed";
 
+    /** Time between two checks of the schedule against the clock while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /** LAYOUT */
     @BindView(R.id.activity_today_schedule_rv_list) RecyclerView mRvContentsList;
 
@@ -79,9 +86,39 @@
     /** OTHER */
     private int requestCount = 0;
     /**
-     * Kept as a field because onChannelLoaded scrolls it to the airing program once data arrives.
+     * Kept as a field because onChannelLoaded scrolls it to the airing program once data arrives
+     * and updateAiringProgram scrolls it on when the next program starts.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Day the latest EPG request was made for, whether or not it succeeded. The minute check
+     * compares against it, so a failed reload is not repeated every minute.
+     */
+    private LocalDate requestedDay = null;
+    /**
+     * Day the displayed programs were requested for; null until a first response has arrived.
+     */
+    private LocalDate loadedDay = null;
+
+    /**
+     * Position of the program shown as on air, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int airingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the list was last scrolled to by this activity. As long as it is still the first
+     * visible row, the user has not scrolled away and the list may follow the broadcast.
+     */
+    private int anchorPosition = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule(false);
+            startRefreshTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +171,16 @@
         // Rebinds the list on each resume so items can reflect reservation state changed while the
         // activity was paused.
         checkReservationState();
+
+        // Catches up with program and day changes missed while paused, then keeps checking.
+        refreshSchedule(true);
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -185,6 +232,8 @@
         // formats to hour 14 today and the end to hour 00 of the next day, both as yyyyMMddHH.
         String endDateTime = nowDateTime.plusHours(24 - nowDateTime.getHourOfDay()).toString(dateTimeFormatter);
 
+        // Taken from the same clock reading as the range above, so both always name the same day.
+        requestedDay = nowDateTime.toLocalDate();
         EPGManager.getInstance().requestEPG(serviceId, startDateTime, endDateTime, epgListener);
         MTVUtils.print(TAG, "get dateTime : " + startDateTime + ", " + endDateTime);
 
@@ -244,6 +293,88 @@
     }
 
     /**
+     * 다음 분이 시작될 때 편성표를 다시 확인하도록 예약한다.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        // Computed anew each time so the checks stay aligned with the minute boundaries.
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 편성표 확인 예약을 취소한다.
+     */
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 현재 시각에 맞게 편성표를 갱신한다.
+     *
+     * @param retryFailed 날짜 변경 후 실패한 요청을 다시 시도하려면 true
+     */
+    private void refreshSchedule(boolean retryFailed) {
+        updateAiringProgram();
+
+        LocalDate today = new LocalDate();
+        boolean dayChanged = !today.equals(requestedDay);
+        // The new day was already requested, but the list still shows an earlier one.
+        boolean listOutdated = loadedDay != null && !today.equals(loadedDay);
+
+        // A request still in flight makes requestSchedule drop this call; a later check repeats it.
+        if (dayChanged || (retryFailed && listOutdated)) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * 방송 중인 프로그램이 바뀌었으면 리스트를 갱신한다.
+     */
+    private void updateAiringProgram() {
+        // Nothing has been loaded yet.
+        if (channelList.isEmpty()) {
+            return;
+        }
+
+        int position = findAiringPosition(channelList.get(0));
+        if (position == airingPosition) {
+            return;
+        }
+        airingPosition = position;
+
+        // Follows the broadcast only if the user has left the list where it was put. Between two
+        // programs the anchor is kept, so the next one is still followed.
+        if (position != RecyclerView.NO_POSITION
+                && layoutManager.findFirstVisibleItemPosition() == anchorPosition) {
+            anchorPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 방송 중인 프로그램의 위치를 찾는다.
+     *
+     * @return 방송 중인 프로그램이 없으면 RecyclerView.NO_POSITION
+     */
+    private int findAiringPosition(LiveChannel channel) {
+        if (channel.programs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // compareTime returns 1 for the program now on air (2 marks an upcoming one); for programs
+        // [ended, airing, upcoming] the result is 1.
+        for (int pos = 0; pos < channel.programs.size(); pos++) {
+            LiveProgram liveProgram = channel.programs.get(pos);
+            if (ScheduleDateUtils.compareTime(liveProgram) == 1) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 스케줄 로딩 완료
      */
     private void onChannelLoaded(LiveChannel channel) {
@@ -262,30 +393,22 @@
         // here and a channel with no programs hides the list instead of scrolling.
         if (requestCount == 0 && (channel.programs == null || channel.programs.size() == 0)) {
             setListHidden(true);
+            // A reload can replace a filled list with an empty one, so the adapter has to know
+            // even though the list is hidden.
+            airingPosition = RecyclerView.NO_POSITION;
+            anchorPosition = 0;
+            adapter.notifyDataSetChanged();
             return;
         } else {
             setListHidden(false);
         }
 
         // 현재 방송 중인 프로그램 위치를 찾는다. 없으면 처음 위치
-        int pos = 0;
-        // compareTime returns 1 for the program now on air (2 marks an upcoming one); for programs
-        // [ended, airing, upcoming] the loop stops at pos 1.
-        for (pos = 0; pos < channel.programs.size(); pos++) {
-            LiveProgram liveProgram = channel.programs.get(pos);
-            if (ScheduleDateUtils.compareTime(liveProgram) == 1) {
-                break;
-            }
-        }
-
-        // With no airing program pos equals the size, which is out of range, so the list starts at
-        // the top instead.
-        if (pos == channel.programs.size()) {
-            pos = 0;
-        }
+        airingPosition = findAiringPosition(channel);
+        anchorPosition = airingPosition == RecyclerView.NO_POSITION ? 0 : airingPosition;
 
         // Offset 0 puts the airing program at the top edge before the rebind shows the new data.
-        layoutManager.scrollToPositionWithOffset(pos, 0);
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -299,6 +422,9 @@
             // Decremented before onChannelLoaded so its empty-program check sees 0.
             --requestCount;
             LiveChannel channel = data.channel;
+            // Only one request can be pending, so this response belongs to requestedDay even if
+            // midnight has passed in the meantime.
+            loadedDay = requestedDay;
 
             onChannelLoaded(channel);
             stopLoading();
@@ -309,7 +435,8 @@
             stopLoading();
             --requestCount;
             // Failures go to the base activity's error handling; the list keeps whatever it showed
-            // before.
+            // before. loadedDay is left alone, so a failed reload for a new day is tried again on
+            // the next resume.
             handleLoaderError(exception, true);
         }
     };
